When an emailed announcement link does not end in the announcement, the log gives little help in finding out why. A failed academy check, an unusable link parameter, a no-access answer and a reply that cannot be parsed leave no trace that names the link concerned. Please make the log show, for each link, which ids it carried, whether a fetch was started, what kind of reply came back and which outcome the user got. Announcement text must stay out of the log. What the user sees, and which exceptions leave the screen, must not change.

I start from what someone has in hand when a link from an email fails to open its announcement. The fetch result can go three ways: a no-access dialog, the announcement itself, or the branch where nothing was parsed. None of these writes anything to the log here. The one diagnostic in the fetch path is AppUtils.logException for a NullPointerException, and it receives the exception alone, without the academy id or announcement id that were being requested.

The steps before the fetch are just as quiet. Both prepareRetryState and retry return at once when checkAcademyMatch gives false. No request is made, and from this code nobody can later tell that case apart from a request that was started and lost. I want one warning for the refusal and one debug line for the start, each carrying the name of the method that wrote it, because the two methods do the same work and would otherwise look identical in the log.

The link itself is the next gap. readUriParams passes both query parameters straight to Integer.parseInt, and a bad value throws towards the catch in the base onCreate, as the comment there says. The exception may quote the offending text, but it does not say which of the two parameters it came from. For a link with acadId=12 and announcementId=3000000000, the second parse throws, since that number does not fit an int. Today the exception leaves with no mention of the academy or of the parameter name. With the new lines the log first gets "Link not readable: acadId=12, announcementId=3000000000", and then the same exception goes on.

I catch NumberFormatException only and rethrow the very same object, so the base class meets what it meets before. A missing parameter also lands there, because Integer.parseInt rejects null with that type, and the log then reads acadId=null. Both values are now fetched before either is parsed, but the assignments keep their order, so academyId is still set when only the second value is bad. I leave the stack trace out of this warning, because the exception travels on and the base class probably reports it. The announcement id being parsed as an int although it is held as a long looks questionable, but widening it would alter behaviour, and that is a separate decision.

The most interesting case is the no-access check. It treats any non-null body that contains the word error, anywhere, as a refusal. An announcement that merely uses that word in its own text would match too, and the user would be told there is no access. I do not touch the condition, since the server's reply format may well rest on it. What I can do is make such a hit recognisable afterwards, by recording where in the body the word was found.

Two replies show the difference. For {"error":1} the new line reports a body of 11 chars starting with '{' and "error" at index 2, which looks like a genuine error reply. For {"title":"Server error fixed"} it reports a body of 30 chars and index 17, which suggests that the word sits inside a value. Under the present lines both end in the same dialog and leave nothing behind. They still end in the same dialog, but the log now separates them. A body of [] has no such index, so it is reported as an empty list.

I decide against logging the reply itself, although that would be the shortest way to answer every question. The body can be the content of an announcement, and that does not belong in a device log. Its length and its first visible character are enough to tell the common cases apart: a '{' points to JSON, a '<' points to a web page sent in its place, and null or blank bodies get wording of their own. For the same reason I do not log the request address; the two ids identify the request well enough.

In the background step I keep the reply in a local variable so that I can describe it and note how long the request took. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. The catch keeps its logException call and its null result and gains a line with the ids. That also settles an ambiguity: a null that the helper returned shows up as "no body" in the response line, while a null caused by the exception follows a "Request threw" line.

The branch where nothing was parsed chooses between the retry dialog and the toast by asking whether the network is available. I read that answer once, into a local, then log it and branch on it. Asking twice could give two different answers while a connection is dropping, and then the log would contradict what the user saw. The call still happens at the same point and only in that branch.

I considered passing everything to AppUtils.logException, since it is already in use, but it is called here with a caught exception, and most of these outcomes have none. Making up exceptions just to carry a message would be misleading. The platform's Log class suits this, with debug level for normal progress, warnings for outcomes the user would notice, and error level for the request that threw.

The wording of the ids is shared by one small static helper, so that a search for a single acadId and announcementId pair finds every step of one link. The description of the body is shared too, because three places need it. Both helpers are private, take plain values and change no state, so nothing outside this class is affected.

A test should pin down mainly that behaviour holds. A non-numeric announcementId must still raise NumberFormatException out of readUriParams, and a body containing error must still lead to the no-access dialog. An unparsed result must still give the retry dialog when offline. On the logging side, I would check that a null, a blank and a normal body each get their own description, and that no line contains the text of the reply.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import core.schoox.announcements.Activity_Announcement;
 import core.pelviria.utils.AppUtils;
@@ -21,6 +23,9 @@
 import sa.Announcement;
 
 public class Activity_EmailAnnouncements extends Activity_EmailBase {
+    /** Log tag for every step between reading the link and showing the announcement. */
+    private static final String TAG = "EmailAnnouncements";
+
     private int academyId;
     /**
      * Set only by AnnouncementTask after a successful parse; openTarget passes it on as a
@@ -44,17 +49,43 @@
     @Override
     protected void prepareRetryState(Bundle state) {
         if (!checkAcademyMatch(this.academyId)) {
+            Log.w(TAG, "prepareRetryState: academy check failed, no fetch for "
+                    + describeTarget(this.academyId, this.announcementId));
             return;
         }
+        Log.d(TAG, "prepareRetryState: fetching " + describeTarget(this.academyId, this.announcementId));
         new AnnouncementTask(this.academyId, this.announcementId).execute(new String[0]);
     }
 
     @Override
     protected void retry() {
         if (!checkAcademyMatch(this.academyId)) {
+            Log.w(TAG, "retry: academy check failed, no fetch for "
+                    + describeTarget(this.academyId, this.announcementId));
             return;
         }
+        Log.d(TAG, "retry: fetching " + describeTarget(this.academyId, this.announcementId));
         new AnnouncementTask(this.academyId, this.announcementId).execute(new String[0]);
+    }
+
+    /** Names the link's ids the same way in the log lines, so that one link can be followed. */
+    private static String describeTarget(int acadId, long announcementId) {
+        return "acadId=" + acadId + ", announcementId=" + announcementId;
+    }
+
+    /**
+     * Describes a response by its length and first visible character. The text itself stays out of
+     * the log, because it can be the content of an announcement.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return "blank body of " + body.length() + " chars";
+        }
+        return "body of " + body.length() + " chars starting with '" + trimmed.charAt(0) + "'";
     }
 
     @Override
@@ -89,10 +120,20 @@
     @Override
     protected void readUriParams(Uri data) {
         super.readUriParams(data);
-        // No try here: a missing or non-numeric parameter throws out of readUriParams into the
-        // catch in the base onCreate.
-        this.academyId = Integer.parseInt(data.getQueryParameter("acadId"));
-        this.announcementId = Integer.parseInt(data.getQueryParameter("announcementId"));
+        String acadIdParam = data.getQueryParameter("acadId");
+        String announcementIdParam = data.getQueryParameter("announcementId");
+        try {
+            this.academyId = Integer.parseInt(acadIdParam);
+            this.announcementId = Integer.parseInt(announcementIdParam);
+        } catch (NumberFormatException e) {
+            // Logged here because the exception does not say which parameter was at fault. It is
+            // rethrown, so a missing or non-numeric parameter still reaches the catch in the base
+            // onCreate.
+            Log.w(TAG, "Link not readable: acadId=" + acadIdParam
+                    + ", announcementId=" + announcementIdParam);
+            throw e;
+        }
+        Log.d(TAG, "Link read: " + describeTarget(this.academyId, this.announcementId));
     }
 
     private class AnnouncementTask extends AsyncTask<String, Void, String> {
@@ -110,8 +151,14 @@
                 String url = AppUtils.baseUrl + "mobile/announcements.php?action=getAnnouncement&acadId=" + this.academyId + "&announcementId=" + this.announcementId;
                 // A NullPointerException during the request is logged and becomes a null result,
                 // which skips the error check in onPostExecute and goes to parsing.
-                return HttpHelper.INSTANCE.doGetRequest(url, true);
+                long startedAt = SystemClock.elapsedRealtime();
+                String body = HttpHelper.INSTANCE.doGetRequest(url, true);
+                Log.d(TAG, "Response for " + describeTarget(this.academyId, this.announcementId) + ": "
+                        + describeBody(body) + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                return body;
             } catch (NullPointerException e) {
+                // logException gets the exception alone; this line ties it to the link's ids.
+                Log.e(TAG, "Request threw for " + describeTarget(this.academyId, this.announcementId));
                 AppUtils.logException(e);
                 return null;
             }
@@ -122,6 +169,12 @@
             // A non-null body that contains "error" anywhere, or is exactly "[]" after trimming,
             // means the user cannot see this announcement.
             if (result != null && (result.trim().contains("error") || result.trim().equalsIgnoreCase("[]"))) {
+                // An announcement that has the word in its own text matches as well; the index
+                // helps to tell such a body from a real error reply.
+                int errorAt = result.indexOf("error");
+                Log.w(TAG, "No access shown for " + describeTarget(this.academyId, this.announcementId) + ": "
+                        + describeBody(result) + ", "
+                        + (errorAt >= 0 ? "\"error\" at index " + errorAt : "empty list"));
                 Activity_EmailAnnouncements.this.showErrorDialog(AppUtils.translate("You have no access to this announcement"));
                 return;
             }
@@ -131,12 +184,17 @@
                 // the announcement, then open it.
                 Application_Pelviria.getInstance().refreshAcademyIfMatch(this.academyId);
                 Activity_EmailAnnouncements.this.announcement = parsed;
+                Log.d(TAG, "Opening announcement for " + describeTarget(this.academyId, this.announcementId));
                 Activity_EmailAnnouncements.this.openTarget();
             } else {
                 // Nothing parsed: an offline device gets the retry dialog, whose Retry button
                 // calls retry and fetches again; online, only a toast appears and the screen
-                // stays.
-                if (!AppUtils.isNetworkAvailable(Activity_EmailAnnouncements.this)) {
+                // stays. The network state is read once, so the log always agrees with what the
+                // user is shown.
+                boolean online = AppUtils.isNetworkAvailable(Activity_EmailAnnouncements.this);
+                Log.w(TAG, "Nothing parsed for " + describeTarget(this.academyId, this.announcementId) + ": "
+                        + describeBody(result) + ", online=" + online);
+                if (!online) {
                     Activity_EmailAnnouncements.this.showRetryDialog();
                     return;
                 }
